Subscriber phone search only recognises the Iraqi country code in one narrow form: a query or stored number that starts with 964 and has at least 12 digits. Three common ways of writing a number therefore fail to match. A partial number typed with the code, such as "+964 770 12", finds nothing. Numbers written with the 00964 prefix find nothing. Numbers written as "+964 0770…", with the trunk zero kept, also find nothing.

Any of these spellings should find the same subscriber that the local 0-prefixed form finds. Staff copy numbers from many sources, and a search that silently misses is worse than no search.

The digit fallback at the end of `matches` takes the digits of the query through `digitsOnly`. It canonicalizes them with `canonicalPhone` and checks whether either canonicalized phone field contains them. `canonicalPhone` rewrites a number only when it starts with "964" and has at least 12 digits. In that case it swaps the prefix for a single "0". Anything else passes through unchanged.

That single rule causes three misses. First, a partial query typed with the country code never reaches the length threshold, so it stays as raw digits that no local-form phone contains. Second, a 00964 prefix does not start with "964", so such numbers are never folded. Third, a number written with the country code and the trunk zero gets a second zero prepended.

Take the query "+964 770 12" against phone1 "07701234567". The normalized query is "+964 770 12". The whole string is not in the fields, and the token "+964" is not either. The fallback's digits are "96477012", which has 8 digits, fewer than 12, so `canonicalPhone` leaves it alone. "07701234567" does not contain "96477012", so the subscriber is missed.

Now take the query "+964 0770 123 4567". Its 14 digits become "0" plus "07701234567", which is "007701234567". That is not a substring of "07701234567", so this also misses. If a stored phone is "009647701234567", the query "0770 123" misses as well. Neither the token path nor the digit path finds "0770" inside "00964770…", because the digits there run "4770".

I want one place that understands the country code. A small helper can strip "00964" or "964" and return the local form. It prepends "0" only when the remainder does not already start with one, and it returns null when there is no country code. `canonicalPhone` then uses the helper and keeps its existing strictness: it rewrites only when the local form is at least 10 characters. For a plain 964 prefix, that is exactly the old "length ≥ 12" rule, since the 9 or more digits after "964" plus the added "0" make 10 or more. The same 10-character rule also covers 00964 numbers and trunk-zero numbers.

For partial queries I do not want to loosen `canonicalPhone` itself. Rewriting any short "964…" query into "0…" and then testing containment would be wrong. A query like "96477" would become "077" and match every number containing 077 anywhere, and it would drop the literal "964" substring search that works today. A country code anchors the number at its start. So after the existing containment test on the canonical query, I add a second test. If the query carries a country code and its local form has at least 3 characters, it matches phones whose canonical form starts with that local form.

With the new lines, "+964 770 12" yields the local form "077012", and "07701234567" starts with it, so it matches. "+964 0770 123 4567" canonicalizes to "07701234567" and matches by containment. The stored "009647701234567" canonicalizes to "07701234567", which contains "0770123", so it matches too.

Other behaviour stays put. The minimum of 3 query digits is now checked on the raw digits before canonicalization. That is equivalent, because canonicalization only applies to strings far longer than 3. A bare "964" still goes through plain containment, since its local form "0" is too short for the prefix test. The whole-string and token checks are untouched, and so is `matchesField`. The `matches` javadoc needs to describe the broader prefix handling.

Tests should cover several cases. A 00964 stored number should be found by a 0-prefixed query. A "+964 0…" full query should match. A partial "+964 7…" query should match only phones that start with the corresponding local digits. A short "964" query should still match a phone that literally contains those digits. A 12-digit "964…" query should behave exactly as it did before.

@@ -52,7 +52,10 @@
      * Search across a subscriber's name and phone fields. Matches when the whole normalized query
      * appears in the joined fields, OR every whitespace-split query token does, OR (for queries
      * with at least 3 digits) the query's digits appear in either phone field. Phone digits are
-     * canonicalized in both query and field, so a {@code 964…} query matches a {@code 0…} phone.
+     * canonicalized in both query and field, so a full {@code 964…} or {@code 00964…} number
+     * (with or without the trunk {@code 0} after the country code) matches a {@code 0…} phone, and
+     * a partial number typed with the country code matches phones whose local number starts with
+     * the rest of it.
      */
     static boolean matches(String name, String phone1, String phone2,
                            String query) {
@@ -70,10 +73,16 @@
         }
         if (tokensMatch) return true;
 
-        String qDigits = canonicalPhone(digitsOnly(query));
+        String qDigits = digitsOnly(query);
         if (qDigits.length() < 3) return false;
-        return canonicalPhone(digitsOnly(phone1)).contains(qDigits)
-                || canonicalPhone(digitsOnly(phone2)).contains(qDigits);
+        String p1 = canonicalPhone(digitsOnly(phone1));
+        String p2 = canonicalPhone(digitsOnly(phone2));
+        String qCanonical = canonicalPhone(qDigits);
+        if (p1.contains(qCanonical) || p2.contains(qCanonical)) return true;
+        // A partial number typed with the country code pins the start of the local number.
+        String qLocal = stripCountryCode(qDigits);
+        return qLocal != null && qLocal.length() >= 3
+                && (p1.startsWith(qLocal) || p2.startsWith(qLocal));
     }
 
     /**
@@ -95,6 +104,19 @@
         return tokensMatch;
     }
 
+    /**
+     * Local ({@code 0…}) form of digits written with the 964 country code, as {@code 964…} or
+     * {@code 00964…}; a trunk {@code 0} already following the code is kept, not doubled. Returns
+     * null when the digits carry no country code.
+     */
+    private static String stripCountryCode(String digits) {
+        String rest;
+        if (digits.startsWith("00964")) rest = digits.substring(5);
+        else if (digits.startsWith("964")) rest = digits.substring(3);
+        else return null;
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
     private static String digitsOnly(String value) {
         String n = normalize(value);
         StringBuilder digits = new StringBuilder(n.length());
@@ -106,7 +128,7 @@
     }
 
     private static String canonicalPhone(String digits) {
-        return digits.startsWith("964") && digits.length() >= 12
-                ? "0" + digits.substring(3) : digits;
+        String local = stripCountryCode(digits);
+        return local != null && local.length() >= 10 ? local : digits;
     }
 }
